Saved vehicles can only be searched by their name or registration number, and their list entries never offer a chassis number, although the reply carries one. Someone with several similarly named vehicles cannot find or recognise one by its chassis number. Make saved vehicles searchable by chassis number and supply it as the third text of their entries. Vehicles without one should behave as they do now.

An Item already holds a chassisNumber mapped from the "ChassisNumber" key, but neither of the methods that feed the shared list uses it. getSearchableListByField returns only templateName and registrationNumber, and getSubSubtitleToDisplay always returns null. So a vehicle named "Van" with plate "B10XYZ" and chassis "WVW123" offers Van and B10XYZ to a search and nothing for its third text. Typing the chassis number has nothing to match against.

I want both halves together. If only the search knew about the chassis number, a row could match for a reason the user has no way to see. The third text slot is unused by this class, so filling it takes nothing away from the other texts. Putting the chassis number into the registration subtitle instead would change a text that people already rely on, so I leave that alone. Whether every list that takes these entries draws the third text still has to be checked; the search half is useful either way.

The main edge case is a vehicle with no chassis number. The search list may already contain null for a missing plate, and the code that filters it probably copes with that, but I do not want to add another null to every such entry. I therefore treat null, empty and whitespace-only values as absent through one small private check that both methods share. For an absent value the search list stays exactly the two elements it has today, and the third text stays null. With the example above, the new search list is Van, B10XYZ, WVW123 and the third text is WVW123. With a chassis number of "" the results are still Van, B10XYZ and null. The first two positions never move, so anything reading them by index gets the same values, and the list is still a fixed-size one from Arrays.asList.

The field itself needs a small correction as well. registrationNumber, right above it, carries @Expose, while chassisNumber has only its @SerializedName. A Gson instance configured to skip fields without @Expose would leave chassisNumber null, and the feature would silently do nothing. I do not know that such a configuration is in use, and with a default Gson the annotation makes no difference, but the feature should not depend on which one is chosen. The key name stays as it is. registrationCountry has the same omission, but nothing here needs it, so I leave it out of scope.

Tests should pin down a present chassis number appearing third in the search list and as the third text, and null, empty and blank values each giving a two-element list and a null text. A case with a null plate and a present chassis number is also worth having, to show that the null keeps its second position. FavoriteCarAdapter treats new-car entries separately through isNewCar, which does not depend on any of this.

@@ -117,6 +117,7 @@
         @Expose
         @SerializedName("RegistrationNumber")
         private String registrationNumber;
+        @Expose
         @SerializedName("ChassisNumber")
         private String chassisNumber;
         @SerializedName("RegistrationCountry")
@@ -232,19 +233,30 @@
             return getRegistrationNumber();
         }
 
+        /**
+         * Returns the chassis number, or null when the vehicle has none or only a blank one.
+         */
         @Override
         public String getSubSubtitleToDisplay() {
-            return null;
-        }
-
-        /**
-         * Arrays.asList returns a fixed-size list, so add or remove throws
-         * UnsupportedOperationException. Either element may be null, for example the registration
-         * number of an entry built with the three-argument constructor.
+            return hasChassisNumber() ? chassisNumber : null;
+        }
+
+        /**
+         * Holds the template name, the registration number and, only when the vehicle has one, the
+         * chassis number. Arrays.asList returns a fixed-size list, so add or remove throws
+         * UnsupportedOperationException. Either of the first two elements may be null, for example
+         * the registration number of an entry built with the three-argument constructor.
          */
         @Override
         public List<String> getSearchableListByField() {
+            if (hasChassisNumber()) {
+                return Arrays.asList(templateName, registrationNumber, chassisNumber);
+            }
             return Arrays.asList(templateName, registrationNumber);
         }
+
+        private boolean hasChassisNumber() {
+            return chassisNumber != null && !chassisNumber.trim().isEmpty();
+        }
     }
 }
